quickSort recurses once per element when the list is already in ascending order or holds only equal values, because every split then leaves one side empty. A long enough list of that kind can exhaust the stack. Sorting such input should need only shallow recursion, with the same sorted result and the same number of ListMergeSorter calls as today.

quickSort calls itself on both sides of pivotIndex, so its recursion depth depends entirely on how evenly partition divides the range. partition takes arr[high] as the pivot and moves only strictly smaller values to the left. A strictly ascending range therefore returns high, and a range of equal values returns low. In both cases one side is empty and the other is just one element shorter, so the depth grows linearly with the list size. SwapHandler reaches this sort through quickSortStrings, which probably passes a short list, so this is a limit of the algorithm and not a failure I expect there today.

I want to keep partition as it is and change only how quickSort walks the two sides. After each split it recurses into the shorter side and loops on the longer one. The shorter side holds at most half of the remaining elements, so the depth is logarithmic whatever the pivot does. Picking a middle pivot would help ascending input but not equal values. Grouping equal values together would produce different ranges, and with them a different number of ListMergeSorter calls. The running time for these inputs stays quadratic, because the splits themselves are unchanged.

Take [1, 2, 3, 4]. Today partition returns 3, then 2, then 1, and the nested calls cover 0..3, 0..2, 0..1 and 0..0, so four quickSort calls are open at once. With the loop, the outer call makes the same three partitions, hands each empty right side to a recursive call that ends immediately, and finishes on 0..0 itself. At most two calls are open at any time. For [5, 5, 5, 5] the picture is mirrored: partition returns 0, 1 and 2, the empty left side goes to the recursive call, and the lower bound moves up.

The leaf work needs care, since the else branch runs bubbleSortUuidBytes and sortEntries for every range of zero or one element. Each call now leaves the loop with exactly one such range, so the block belongs after the loop and runs once per call. Both versions split the same ranges, so the count is the same: four times for either example above. The leaves may be visited in a different order, but each one makes the same two calls on a fresh instance. An empty list, where high is -1, skips the loop and still runs the block once, as it does now.

The comment on quickSort mentions the else branch and has to describe the loop instead, and partition's comment should say which inputs give one-sided splits. A test should pin down the sorted result for ascending, equal, mixed, empty and single-element lists, plus a long ascending list that completes without a StackOverflowError. Because quickSort is private, such a test probably has to go through reflection.

@@ -35,25 +35,33 @@
 
     /**
      * Sorts arr in place over the inclusive range low..high, and the defaults cover the whole
-     * list. An empty list gives high = -1, which goes straight to the else branch. The recursive
-     * calls skip pivotIndex because partition has already put that element in its final place. The
-     * else branch runs once per range of zero or one element, so it fires at every leaf of the
-     * recursion, not once per sort.
+     * list. An empty list gives high = -1, which skips the loop. Both sides leave out pivotIndex
+     * because partition has already put that element in its final place. Only the shorter side is
+     * sorted by a recursive call, and the loop carries on with the longer one, so the recursion
+     * depth stays logarithmic in the list size even when every split is one-sided. Each call ends
+     * on one range of zero or one element, so the ListMergeSorter calls after the loop run once
+     * per such range, not once per sort.
      */
     private fun quickSort(
         arr: MutableList<Int>,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            ListMergeSorter().apply {
-                bubbleSortUuidBytes()
-                sortEntries()
-            }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivotIndex = partition(arr, lo, hi)
+            if (pivotIndex - lo < hi - pivotIndex) {
+                quickSort(arr, lo, pivotIndex - 1)
+                lo = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, hi)
+                hi = pivotIndex - 1
+            }
+        }
+        ListMergeSorter().apply {
+            bubbleSortUuidBytes()
+            sortEntries()
         }
     }
 
@@ -63,6 +71,9 @@
      * pivot are not moved left, because the test is strict. For example, [3, 1, 2] has pivot 2; at
      * j=1 the 1 is swapped to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and
      * returns 1.
+     *
+     * The split can be completely one-sided: a strictly ascending range returns high, and a range
+     * of equal values returns low. quickSort keeps its recursion shallow in both cases.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
